The ad helper gives up at the first failure. When a native ad request fails, the failure callback does nothing, so the slot stays empty for the rest of the screen's life. A failed banner request is never retried either. Calling the banner method again for the same container stacks a second banner on top of the first, and the old one keeps running.

Failed native and banner requests should be retried a few times, with a growing wait between tries. Retries should stop once the screen is finishing. A container should hold only one banner, however often it is set up.

Right now both native loaders, Admobnative1 and Admobnative2, build an AdLoader, request one ad and attach an AdListener whose onAdFailedToLoad body is empty. The comment above that listener says so plainly: on failure the container and panel stay as they were and no retry happens. A single failed request therefore leaves a blank FrameLayout, and for Admobnative1 a hidden panel. Nothing ever asks again, even though the screen may stay open for minutes.

The banner path has the same gap and one more problem. creteadadaptiveBanner creates a new AdView, adds it to the container, calls loadBanner and only then sets a listener that handles onAdLoaded and ignores failures. Its own comment admits that calling it again adds another AdView to the same container and leaves the earlier view attached. Every activity that uses it passes its banner container straight in. So any code path that sets the banner up twice, such as a recreated layout or a second call from a refresh, ends with two banners in one container, and both keep loading.

The two native loaders are the same method written twice. They differ only in the layout they inflate and in whether a panel is revealed. Adding retry logic to both copies would double the new code and let the copies drift apart. I will fold them into one private loader. It takes the layout id, an optional panel and an attempt counter. Admobnative1 passes R.layout.ad_unified and its panel, and Admobnative2 passes R.layout.native_ad_unified_mini and null. The public signatures stay as they are, and each body becomes a single delegation. The success path keeps the order the file's comments rely on: destroy the tagged previous ad, tag the new one, set nativeAd, inflate without a parent, populate, clear the container, add the view and reveal the panel last. The only addition is a null check on the panel, because the mini flow has none.

For retries I considered a fixed delay and an immediate retry. An immediate retry after a no-fill or network error would most likely fail the same way and only burn requests. A fixed delay works, but a doubling wait backs off better while still filling the slot soon after a brief outage. So a retry follows after RETRY_DELAY_MS shifted left by the attempt number, and at most MAX_RETRIES retries are made. With the values I am choosing, a native request that keeps failing goes like this. The first request (attempt 0) fails, and a retry is posted 5000 ms later. That one (attempt 1) fails, and the next waits 10000 ms. When attempt 2 fails, the check attempt >= MAX_RETRIES stops it. That makes three requests in total, and after that the container stays as it was, just as it does today after one failure.

The retry must not outlive the screen. For native ads the loader only has a Context, so I check whether it is an Activity and whether it is finishing. I check this both before posting and again when the posted Runnable runs, because the activity can start finishing during the wait. A context that is not an Activity never counts as finishing, which keeps the behaviour for any such caller close to today's plus retries. The delays go through a single Handler on the main looper. That is the thread where the SDK delivers these callbacks, and the only thread where touching the container is safe.

For the banner, an AdView takes a size only once, and a second setAdSize call is not something to rely on. Today loadBanner sets the size and requests in one step, through the shared static mAdView. That cannot serve a retry. It would size the view again, and it would act on whatever banner mAdView points at, which may belong to a different activity by the time the retry fires. So loadBanner becomes a private method that only sends a request for the AdView it is given. creteadadaptiveBanner sets the size once, right after creating the view, and keeps the same size constant as before. mAdView is still assigned to the newest banner, so anything that reads the public field sees what it sees now. Its comment needs to change, because loadBanner no longer reads it, and the file header that describes the field-based hand-off needs the same fix.

The banner listener is now attached before the first request, so a failure of that first request is always handled. It keeps its own attempt counter. onAdFailedToLoad posts a retry with the same doubling delay while the counter is below MAX_RETRIES. onAdLoaded resets the counter to zero, so a banner that loads and later fails on a refresh gets its full retry budget again instead of the leftover from startup. Before posting, and again when the retry runs, I check that the activity is not finishing and that this AdView's parent is still the container it was added to. I deliberately do not compare against mAdView. Several activities share that field, and a banner opened in a later screen must not stop retries for a banner that is still visible in an earlier one.

To keep one banner per container, creteadadaptiveBanner first walks the container's children from the end and removes and destroys every AdView it finds. Walking backwards keeps the indices valid while removing. Only AdView instances are touched, so any other child, including a UnifiedNativeAdView that a caller may have put in the same group, stays. Destroying the old banner releases its resources. Removing it from the container also means its pending retry, if there is one, sees a parent that is no longer the container and does nothing.

Take a container where the banner was set up twice. Today, after the second call, getChildCount is 2, both views are AdViews, and only the second is in mAdView. With the new lines, the second call removes the first AdView before adding its own, so getChildCount is 1 and that child is mAdView. If the first banner had a retry waiting, that retry finds getParent() no longer equal to the container and returns without loading.

Some edge cases remain. A native retry can succeed after a newer load for the same FrameLayout has already shown an ad. The success path then destroys the tagged ad and swaps in the new one. That is the same outcome the file already accepts when several loads finish for one container, and the existing comment about clearing first still holds. A unit id that is empty because the preference is missing is retried like any other failing id, within the same small bound. The errorCode argument is not inspected. Every failure is treated as possibly temporary, which is the simplest rule and keeps the cost bounded by MAX_RETRIES.

What callers get stays the same in every success case. The calls for both native loaders and the banner compile unchanged. Making creteadadaptiveBanner's parameters final does not affect callers, and the results on success are identical. The visible differences are the ones the task asks for: slots that failed may fill a few seconds later, and repeated banner setup no longer stacks views.

A test should pin down several things. A second creteadadaptiveBanner call leaves exactly one AdView in the container, and that view is mAdView. A native loader whose requests always fail makes exactly three requests and then stops. The waits are 5000 ms and then 10000 ms. No retry runs once the activity reports isFinishing. Admobnative2 never touches a panel. A banner that loads and then fails gets MAX_RETRIES fresh retries. A removed banner's queued retry never calls loadAd.

@@ -2,14 +2,17 @@
  * Loads AdMob native ads and a banner into containers that callers supply. Each native loader
  * inflates a layout, passes it to populateUnifiedNativeAdView to bind the ad's assets, and swaps
  * it into the FrameLayout. It then tags the container with the ad, so the next load there can
- * destroy it. The banner path creates a fresh AdView, attaches it to the given ViewGroup, and lets
- * loadBanner size and request it through the shared static field, so creteadadaptiveBanner must
- * set that field before loadBanner runs.
+ * destroy it. A failed native or banner request is retried a bounded number of times with a
+ * growing delay, and retries stop once the screen that asked for the ad is finishing. The banner
+ * path replaces any banner the container already holds with a fresh AdView, sizes it once and
+ * requests it.
  */
 package com.galtetec.app.viewcontroller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,42 @@
      */
     public static UnifiedNativeAd nativeAd;
     /**
-     * Banner from the latest creteadadaptiveBanner call; loadBanner reads it, so it is null until
-     * that method has run once.
+     * Banner from the latest creteadadaptiveBanner call, whatever the container; it is null until
+     * that method has run once. Retries work on the banner they were made for, not on this field.
      */
     public static AdView mAdView;
 
+    /** Extra requests made after a failed load before a container is left as it was. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Retries are posted on the main thread, where the SDK delivers its callbacks and views change. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Requests one native ad for the given unit id and, when it arrives, shows it in frameLayout
-     * with the full ad_unified layout and then reveals the loaded panel.
+     * with the full ad_unified layout and then reveals the loaded panel. A failed request is
+     * retried up to MAX_RETRIES times; if every attempt fails the container and panel stay as
+     * they were.
      */
     public static void Admobnative1(Context context, final FrameLayout frameLayout, final RelativeLayout loaded, String admobnative) {
+        loadNative(context, frameLayout, loaded, admobnative, R.layout.ad_unified, 0);
+    }
+
+    /**
+     * Same flow as Admobnative1, but it inflates the compact native_ad_unified_mini layout and has
+     * no panel to reveal.
+     */
+    public static void Admobnative2(Context context, final FrameLayout frameLayout, String admobnative) {
+        loadNative(context, frameLayout, null, admobnative, R.layout.native_ad_unified_mini, 0);
+    }
+
+    /**
+     * Shared flow of both native loaders. attempt counts the retries already made for this
+     * container, starting at 0; loaded may be null when there is no panel to reveal.
+     */
+    private static void loadNative(final Context context, final FrameLayout frameLayout, final RelativeLayout loaded,
+                                   final String admobnative, final int layoutId, final int attempt) {
 
         AdLoader.Builder builder = new AdLoader.Builder(context, admobnative);
 
@@ -69,16 +98,16 @@
                 // and the FrameLayout gives it default layout parameters when it is added.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.ad_unified, null);
+                        .inflate(layoutId, null);
                 populateUnifiedNativeAdView(unifiedNativeAd, adView);
                 // Clearing first keeps one ad view per container even when several loads finish
                 // for the same FrameLayout.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
-                // Revealed only after the ad view is in place, so this method never shows the
-                // panel empty.
-                loaded.setVisibility(View.VISIBLE);
-
+                // Revealed only after the ad view is in place, so the panel is never shown empty.
+                if (loaded != null) {
+                    loaded.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -87,82 +116,106 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // The failure callback is empty, so on failure the container and panel stay as they were
-        // and no retry happens.
+        // On failure the container and panel stay as they were; another request for the same
+        // container follows after a delay until the retries run out or the screen is finishing.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
-            public void onAdFailedToLoad(int i) {
+            public void onAdFailedToLoad(int errorCode) {
+                if (attempt >= MAX_RETRIES || isFinishing(context)) {
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing(context)) {
+                            loadNative(context, frameLayout, loaded, admobnative, layoutId, attempt + 1);
+                        }
+                    }
+                }, retryDelay(attempt));
             }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
-
-    }
-
-    /**
-     * Same flow as Admobnative1, but it inflates the compact native_ad_unified_mini layout and has
-     * no panel to reveal.
-     */
-    public static void Admobnative2(Context context, final FrameLayout frameLayout, String admobnative) {
-
-        AdLoader.Builder builder = new AdLoader.Builder(context, admobnative);
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Show the ad. Only the ad this container showed before is destroyed.
-                if (frameLayout.getTag() instanceof UnifiedNativeAd) {
-                    ((UnifiedNativeAd) frameLayout.getTag()).destroy();
-                }
-                frameLayout.setTag(unifiedNativeAd);
-                nativeAd = unifiedNativeAd;
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.native_ad_unified_mini, null);
-                populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-
+    }
+
+    /**
+     * Requests one banner for an AdView that is already sized. The size is set only once, when
+     * the AdView is created, so this can run again for a retry on the same view.
+     */
+    private static void loadBanner(AdView adView) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Any banner an earlier call left in the same container is removed and destroyed first, so the
+     * container holds one banner however often this runs; mAdView points at the new one. A failed
+     * request is retried on the same AdView up to MAX_RETRIES times while that view is still in
+     * the container and the activity is not finishing; a successful load restores the full count
+     * for later refreshes.
+     */
+    public static void creteadadaptiveBanner(final Activity activity, final ViewGroup newsFeedAd, String admobbanner) {
+        removeBanners(newsFeedAd);
+        final AdView adView = new AdView(activity);
+        mAdView = adView;
+        adView.setAdUnitId(admobbanner);
+        // The AdMob view needs a size before it loads, and it takes a size only once.
+        adView.setAdSize(AdSize.i);
+        newsFeedAd.addView(adView);
+
+        // Set before the first request so no failure of that request goes unheard.
+        adView.setAdListener(new AdListener() {
+            private int attempt = 0;
+
+            @Override
+            public void onAdLoaded() {
+                attempt = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (attempt >= MAX_RETRIES || !isShowing(activity, newsFeedAd, adView)) {
+                    return;
+                }
+                long delay = retryDelay(attempt);
+                attempt++;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing(activity, newsFeedAd, adView)) {
+                            loadBanner(adView);
+                        }
+                    }
+                }, delay);
             }
         });
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().
-                setVideoOptions(new VideoOptions.Builder().b(true).build()).e(true).build();
-        builder.withNativeAdOptions(adOptions);
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        }).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * The size is set before loadAd because the AdMob view needs a size to load, and each AdView
-     * here is new, so it is sized only once.
-     */
-    private static void loadBanner(Activity activity) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setAdSize(AdSize.i);
-        mAdView.loadAd(adRequest);
-    }
-
-    /**
-     * Calling this again adds another AdView to the same container and repoints mAdView at the
-     * newest one, while the earlier view stays attached.
-     */
-    public static void creteadadaptiveBanner(Activity activity, ViewGroup newsFeedAd, String admobbanner) {
-        mAdView = new AdView(activity);
-        mAdView.setAdUnitId(admobbanner);
-        newsFeedAd.addView(mAdView);
-        loadBanner(activity);
-
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-        });
+        loadBanner(adView);
+    }
+
+    /** Whether the screen behind context is going away, so a retry would be wasted. */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /** Whether adView is still the banner in container and its activity is still running. */
+    private static boolean isShowing(Activity activity, ViewGroup container, AdView adView) {
+        return !activity.isFinishing() && adView.getParent() == container;
+    }
+
+    /** Wait before the retry that follows the given attempt: RETRY_DELAY_MS, then twice that. */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << attempt;
+    }
+
+    /** Removes and destroys every AdView in container, so a new banner does not stack on an old one. */
+    private static void removeBanners(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
     }
 
     /**
